Context menus built through the popup factory listener can only be opened with the mouse. A keyboard user who has focused a file control, list or table cannot reach the same commands with the context-menu key or Shift+F10. The menu simply never appears. Both gesture modes should also answer the standard keyboard request on a focused, enabled component, and show the same menu at a sensible spot on the component. Existing mouse behaviour must stay exactly as it is, and so must the rule that a null menu shows nothing.

Today `addPopupFactoryListener` attaches one thing to the component: a mouse listener built by `EventConsumer.mousePressed`. On each press it returns early if the component is disabled. It then checks the gesture. `LEFT_OR_RIGHT_CLICK` accepts any press, and `RIGHT_CLICK_ONLY` defers to `GuiUtil.isPopupMenuTrigger`. If the gesture matches, it applies the menu function to the `MouseEvent` and, when the result is not null, calls `popup.showPopup(component, e)`. There is no other way into that code. No key listener exists, so a component that holds the focus ignores the keys a desktop user expects to open a context menu.

The need is accessibility and consistency. Many widgets across the program use this helper: file controllers, toggles, list cells, table models and labels. Every one of them has mouse-only context menus. The gesture enum itself only talks about clicks, so keyboard access is not something either mode offers today.

The main constraint is the shape of the existing contract. The menu factory is a `Function< MouseEvent,JMenu_ >`, and `JMenu_.showPopup` takes the component and a `MouseEvent`. Callers' lambdas probably read the event's coordinates. A table model, for example, likely maps the point to a row. Changing the function type to something event-neutral would break every caller. So I will keep the type and, for a keyboard request, hand the factory a synthesized `MouseEvent` whose source is the component. Its id is `MOUSE_PRESSED`, its timestamp comes from the key event, it carries the button-3 down mask and `BUTTON3`, and its popup-trigger flag is true. Code downstream that asks whether this looks like a right press then gets a yes, which matches the intent.

Where to anchor that event matters more than it first seems. The bounds centre is wrong for a tall component inside a scroll pane, because the menu could open far outside the viewport. For a `JComponent` I will use the centre of `getVisibleRect()`. For a plain AWT component I fall back to a rectangle from the origin with the component's width and height. Take a non-Swing component of 200 by 40: the anchor is x 100, y 20. Take a `JComponent` whose visible rectangle is x 0, y 300, 400 wide and 200 high: the anchor is x 200, y 400, the middle of what the user actually sees. Under the present code, pressing the context-menu key on either produces nothing at all.

Which keys count? I will accept `KeyEvent.VK_CONTEXT_MENU` whatever modifiers are held, since that key exists only for this purpose. I will accept `VK_F10` only when the extended modifiers equal exactly `InputEvent.SHIFT_DOWN_MASK`. Plain F10 usually means menu-bar activation and Ctrl+Shift+F10 means something else, so neither should open a popup. Both gesture modes accept the keyboard request. The difference between them is about which mouse button counts, and a keyboard user of a `LEFT_OR_RIGHT_CLICK` label is no less entitled to the menu.

To avoid duplicating the disabled check, the apply step and the null check, I will pull them into one private helper, `showFactoryPopup`. Both the mouse path and the key path call it. It returns whether a menu was actually shown. The mouse path ignores that result, so its behaviour is unchanged: disabled means nothing happens, and the function is only applied after the gesture test passes, as before. The key path uses the result to decide whether to consume the key event. If a menu opened, Shift+F10 should not also travel on to other bindings. If the factory returned null or the component was disabled, the key is left alone so other handlers still see it.

I will not add a third enum constant for keyboard access. That would make the feature opt-in per call site, and every existing caller would have to change to benefit. The enum constants get short doc comments saying that both also answer the keyboard request, so the names, which only mention clicks, do not mislead.

I considered a `JComponent` input-map binding instead of a `KeyListener`. It would handle focus rules more flexibly, but `addPopupFactoryListener` accepts any `Component`, and the input map exists only on `JComponent`. A `KeyAdapter` works for every component the method already accepts and needs nothing from the program beyond the standard library. The existing mouse listener comes from `EventConsumer`. I do not know whether that class offers a key counterpart, so the anonymous adapter is the safe choice.

Key events only reach the focus owner, and that has a consequence. A label is not focusable by default, so a label using `LEFT_OR_RIGHT_CLICK` keeps its mouse-only behaviour unless its owner makes it focusable. I will not change focusability here. That would alter tab traversal across the program, which this task does not ask for. The comment next to the key listener says so plainly.

The comments that the change would otherwise make false need updating. The file header currently says the listener opens a menu "built for each press". The comment in the method says "Presses on a disabled component are ignored". Both will now mention keyboard requests. The two public overloads also get brief doc comments describing the mouse and keyboard triggers.

Imports to add: `java.awt.Rectangle` for the anchor area, plus `InputEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `javax.swing.JComponent`. The list-model and tree code stays untouched, because it has nothing to do with how menus are triggered.

Some edge cases. A zero-sized or fully hidden component gives a visible rectangle of zero size, so the anchor is its top-left corner. That is harmless, and such a component is unlikely to hold the focus anyway. The menu function is still applied at most once per qualifying request. Assertions still guard a null function at registration time. If the factory throws, that propagates from the key handler just as it does from the mouse handler.

A test should pin down several behaviours. Dispatching a `KeyEvent` for `VK_CONTEXT_MENU` to a focused, enabled component with either gesture calls the factory exactly once with a `MouseEvent` whose source is the component and whose point is the visible-rectangle centre. Shift+F10 does the same. Plain F10 and Ctrl+Shift+F10 do not call the factory. A disabled component never calls it. A factory returning null leaves the key event unconsumed, and a real menu leaves it consumed. A left press under `RIGHT_CLICK_ONLY` still does nothing when it is not a popup trigger.

@@ -1,12 +1,16 @@
 /*
- * Collects small Swing helpers: fixed-size rigid-area spacers, a mouse listener that opens a
- * context menu built for each press, a read-only list model over a copied array, and a tree that
+ * Collects small Swing helpers: fixed-size rigid-area spacers, a mouse and keyboard listener that
+ * opens a context menu built for each request, a read-only list model over a copied array, and a tree that
  * shows grouped collections under a hidden root.
  */
 package oz.zomg.fileaxy._common.gui.factory;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Map;
@@ -14,6 +18,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,7 +33,14 @@
         implements Design.Factory
 {
     public enum EContextMenuGesture {
-        RIGHT_CLICK_ONLY, LEFT_OR_RIGHT_CLICK;
+        /**
+         * Platform popup trigger from the mouse, or the keyboard context menu request.
+         */
+        RIGHT_CLICK_ONLY,
+        /**
+         * Any mouse press, or the keyboard context menu request.
+         */
+        LEFT_OR_RIGHT_CLICK;
     }
 
     /**
@@ -46,6 +58,9 @@
         return Box.createRigidArea(_SLOP_DIMENSION);
     }
 
+    /**
+     * Opens the built menu on the platform popup trigger or on the keyboard context menu request.
+     */
     public static void addPopupFactoryListener(
             Component component,
             Function< MouseEvent,JMenu_ > menu) {
@@ -53,6 +68,10 @@
         addPopupFactoryListener(EContextMenuGesture.RIGHT_CLICK_ONLY, component, menu);
     }
 
+    /**
+     * Opens the built menu on the mouse gesture chosen, and on the context menu key or Shift+F10
+     * while the component holds the focus.
+     */
     public static void addPopupFactoryListener(
             EContextMenuGesture gesture,
             Component component,
@@ -60,24 +79,84 @@
 
         assert menu != null;
 
-        // The menu function runs on each qualifying press, so the menu can depend on the event,
-        // and a null result shows nothing. Presses on a disabled component are ignored.
+        // The menu function runs on each qualifying press or key request, so the menu can depend
+        // on the event, and a null result shows nothing. Requests on a disabled component are ignored.
         component.addMouseListener(EventConsumer.mousePressed(
                 e -> {
-                    if (!component.isEnabled()) {
-                        return;
-                    }
-
                     // LEFT_OR_RIGHT_CLICK opens the menu on any mouse press; RIGHT_CLICK_ONLY
                     // defers to GuiUtil.isPopupMenuTrigger.
                     if (gesture == EContextMenuGesture.LEFT_OR_RIGHT_CLICK || GuiUtil.isPopupMenuTrigger(e)) {
-                        final JMenu_ popup = menu.apply(e);
-
-                        if (popup != null) {
-                            popup.showPopup(component, e);
-                        }
+                        showFactoryPopup(component, menu, e);
                     }
                 }));
+
+        // The keyboard context menu request opens the same menu for either gesture. Key events
+        // only reach a component that holds the focus, so a component that cannot take the focus
+        // keeps its mouse-only behaviour.
+        component.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isKeyboardPopupRequest(e)
+                        && showFactoryPopup(component, menu, createKeyboardPopupEvent(component, e))) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the menu unless the component is disabled or the function gives null.
+     * Returns true when a menu was shown.
+     */
+    private static boolean showFactoryPopup(
+            Component component,
+            Function< MouseEvent,JMenu_ > menu,
+            MouseEvent e) {
+
+        if (!component.isEnabled()) {
+            return false;
+        }
+
+        final JMenu_ popup = menu.apply(e);
+
+        if (popup == null) {
+            return false;
+        }
+
+        popup.showPopup(component, e);
+        return true;
+    }
+
+    private static boolean isKeyboardPopupRequest(KeyEvent e) {
+        final int code = e.getKeyCode();
+
+        if (code == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+
+        // Shift+F10 with no other modifier held; plain F10 is left to menu bars.
+        return code == KeyEvent.VK_F10 && e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Right-button press event at the centre of the visible part of the component, so menu
+     * functions that read the event point get a location the user can see.
+     */
+    private static MouseEvent createKeyboardPopupEvent(Component component, KeyEvent e) {
+        final Rectangle area = component instanceof JComponent
+                ? ((JComponent) component).getVisibleRect()
+                : new Rectangle(0, 0, component.getWidth(), component.getHeight());
+
+        return new MouseEvent(
+                component,
+                MouseEvent.MOUSE_PRESSED,
+                e.getWhen(),
+                InputEvent.BUTTON3_DOWN_MASK,
+                area.x + area.width / 2,
+                area.y + area.height / 2,
+                1,
+                true,
+                MouseEvent.BUTTON3);
     }
 
     /**
